The statistics screen in Settings lists, for each source, how many downloads were made and how much space they took, followed by an overall total. That information can only be read. Users who want to paste it into a message, a note or a support request have to retype it by hand. The stats dialog should offer a way to copy its full text, including the heading, to the clipboard. The dialog that appears when there are no statistics yet should stay as it is, since there is nothing useful to copy.

Today the stats action in onClick, case 4, does everything inline. It creates a PlaybackHistoryStore for the activity with mode 3 and walks the first seven entries of PlaybackHistoryStore.getDefaultKeys(). For every key with a non-zero count it appends a line: the key, a separator, the count, two spaces, the size from getTimestamp formatted by formatSize, and a newline. If nothing was appended, the message is the stats_empty string. Otherwise it appends a blank line and a total line built from stats_total, with the summed count and the summed, formatted size. It then shows a dialog with the stats_title title, the message and a single OK button. That button is the only one the dialog ever has, so the text can be read and dismissed but not taken anywhere.

The gap is the dialog's buttons, not the numbers. The counting and formatting are fine and I don't want to change the text the user sees. I want to add a neutral button that puts the same text on the clipboard, and only when there is real data behind it.

To do that cleanly, the listener needs the final message string. Also, "there are statistics" has to be known separately from "the message is the empty notice". Right now that distinction exists only as the `stringBuilder.length() == 0` check buried in the middle of the case. I could compare the finished message against getString(R.string.stats_empty), but that is fragile: it ties behaviour to a translated string. So I'm moving the building of the message into a private static helper, buildStatsMessage(Context). It returns the full text when at least one key has a count, and null when none does. The case then decides in one place what to display and whether to offer copying.

The helper keeps the existing logic exactly. It uses the same store constructor with 3, the same three calls to getDefaultKeys, and the same fixed bound of 7 in every loop. It keeps the same separator from StringDecoder, called just as the case calls it now, along with the same spacing, the newline before the total and the same stats_total arguments. I'm deliberately not tidying the hard-coded 7 into the array length. If the default keys ever numbered more than seven, that would start showing extra rows, and that is a separate decision from adding a copy button. The only semantic difference is the early `return null` in place of assigning the empty string.

In the case itself, the context becomes final and so does the message, because an anonymous DialogInterface.OnClickListener captures them. I'm using an anonymous class rather than a lambda to match the rest of the file, which passes small listener objects and never uses lambdas. That needs an import of android.content.DialogInterface next to the other android.content imports. The builder is kept in a local variable: first the title, message and OK button as before, then the neutral button when hasStats is true, and finally show(). Since DialogFactory.createBuilder already returns an AlertDialog.Builder elsewhere in this method, chaining setTitle, setMessage and setPositiveButton on it and storing the result is safe.

For the button label I'm using android.R.string.copy, the platform's own localised "Copy". A new label in the app's resources would mean touching files beyond this class, and the platform word is what users expect on a copy action anyway.

The copying goes into a second helper, copyStatsToClipboard(Context, String). It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE from the standard library rather than repeating the decoded service-name lookup used by the backup-copy case. That keeps the new code independent of that value. If the manager comes back null, the helper does nothing, just as the backup-copy case quietly skips when the manager is null. The clip is plain text whose label is the stats_title string. The body is the title, a blank line, then the message, so a pasted copy still says what the numbers are.

I considered reusing the backup_copied toast as confirmation and rejected it: it would tell the user a backup was copied, which is wrong. I'd rather the copy be silent than misleading. A dedicated confirmation can come later together with a new string resource.

Consider a user with no downloads at all. Today every getCount returns 0, stringBuilder stays empty, and the dialog shows stats_empty with only OK. After the change, buildStatsMessage returns null, hasStats is false, and message becomes getString(R.string.stats_empty). The dialog is identical, still only OK, with no copy button.

Now a user for whom exactly one key, say the second in the default list, has a count of 2, while the rest are 0. Today the message is that key, the separator, "2", two spaces, the formatted size and a newline, then a blank line, then stats_total filled with 2 and the same formatted size, shown with an OK button. After the change the dialog text is character-for-character the same. There is now also a Copy button, and pressing it places "<stats_title>\n\n" followed by that same message on the clipboard. Pressing either button still dismisses the dialog, as AlertDialog does for its standard buttons.

Other edge cases are limited. The activity context is captured in the listener, but the dialog's lifetime is already bound to that activity, so this adds no new leak beyond what showing a dialog already implies. Reading the statistics happens once, when the dialog opens, as it does now. If the data changes while the dialog is open, the copy reflects what the user is looking at, which is the right behaviour. The helpers are private and static, so nothing outside this class sees them. The public fields actionId and activity, the latter of which other listeners read through the handler target, are untouched, and so is every other case.

A test should pin down three things. First, with all counts zero the dialog has no neutral button and shows stats_empty. Second, with some non-zero counts the displayed message equals what the inline code used to produce for the same store contents; comparing against a fixture with one or two populated keys is enough. Third, invoking the neutral button leaves a clip whose text starts with the stats_title string, then a blank line, then exactly the displayed message.

What stays unchanged is everything a caller or user could rely on apart from the new button. That covers the title resource, the OK button, the empty-state text, the ordering and formatting of the per-key lines and the total, and the fact that the action returns immediately after showing the dialog.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -248,41 +249,21 @@
         return;
       }
       case 4: {
-        Context context = this.activity;
-        PlaybackHistoryStore cookieManager = new PlaybackHistoryStore(context, 3);
-        StringBuilder stringBuilder = new StringBuilder();
-        String[] arrstring = PlaybackHistoryStore.getDefaultKeys();
-        for (int k = 0; k < 7; k++) {
-          int count = cookieManager.getCount(arrstring[k]);
-          if (count != 0) {
-            stringBuilder.append(arrstring[k]);
-            stringBuilder.append(StringDecoder.decode("", ""));
-            stringBuilder.append(count);
-            stringBuilder.append("  ");
-            stringBuilder.append(PlaybackHistoryStore.formatSize(cookieManager.getTimestamp(arrstring[k])));
-            stringBuilder.append('\n');
-          }
-        }
-        String message;
-        if (stringBuilder.length() == 0) {
-          message = context.getString(R.string.stats_empty);
-        } else {
-          StringBuilder summary = new StringBuilder().append(stringBuilder.toString()).append("\n");
-          String[] countKeys = PlaybackHistoryStore.getDefaultKeys();
-          int total = 0;
-          for (int k = 0; k < 7; k++) {
-            total += cookieManager.getCount(countKeys[k]);
-          }
-          Integer totalCount = total;
-          String[] sizeKeys = PlaybackHistoryStore.getDefaultKeys();
-          long l = 0L;
-          for (int k = 0; k < 7; k++) {
-            l += cookieManager.getTimestamp(sizeKeys[k]);
-          }
-          message = summary.append(context.getString(R.string.stats_total, totalCount, PlaybackHistoryStore.formatSize(l))).toString();
-        }
-        DialogFactory.createBuilder(context).setTitle(R.string.stats_title).setMessage(message)
-            .setPositiveButton(R.string.ok, null).show();
+        final Context context = this.activity;
+        String stats = buildStatsMessage(context);
+        final boolean hasStats = stats != null;
+        final String message = hasStats ? stats : context.getString(R.string.stats_empty);
+        AlertDialog.Builder builder = DialogFactory.createBuilder(context).setTitle(R.string.stats_title).setMessage(message)
+            .setPositiveButton(R.string.ok, null);
+        if (hasStats) {
+          builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              copyStatsToClipboard(context, message);
+            }
+          });
+        }
+        builder.show();
         return;
       }
       case 3: {
@@ -310,4 +291,54 @@
     Activity queueHost = this.activity;
     queueHost.startActivity(new Intent(queueHost, QueueActivity.class));
   }
+
+  /**
+   * Builds the per-source statistics text followed by the total line.
+   * Returns null when no source has any recorded downloads.
+   */
+  private static String buildStatsMessage(Context context) {
+    PlaybackHistoryStore cookieManager = new PlaybackHistoryStore(context, 3);
+    StringBuilder stringBuilder = new StringBuilder();
+    String[] arrstring = PlaybackHistoryStore.getDefaultKeys();
+    for (int k = 0; k < 7; k++) {
+      int count = cookieManager.getCount(arrstring[k]);
+      if (count != 0) {
+        stringBuilder.append(arrstring[k]);
+        stringBuilder.append(StringDecoder.decode("", ""));
+        stringBuilder.append(count);
+        stringBuilder.append("  ");
+        stringBuilder.append(PlaybackHistoryStore.formatSize(cookieManager.getTimestamp(arrstring[k])));
+        stringBuilder.append('\n');
+      }
+    }
+    if (stringBuilder.length() == 0) {
+      return null;
+    }
+    StringBuilder summary = new StringBuilder().append(stringBuilder.toString()).append("\n");
+    String[] countKeys = PlaybackHistoryStore.getDefaultKeys();
+    int total = 0;
+    for (int k = 0; k < 7; k++) {
+      total += cookieManager.getCount(countKeys[k]);
+    }
+    Integer totalCount = total;
+    String[] sizeKeys = PlaybackHistoryStore.getDefaultKeys();
+    long l = 0L;
+    for (int k = 0; k < 7; k++) {
+      l += cookieManager.getTimestamp(sizeKeys[k]);
+    }
+    return summary.append(context.getString(R.string.stats_total, totalCount, PlaybackHistoryStore.formatSize(l))).toString();
+  }
+
+  /**
+   * Puts the statistics text, headed by the dialog title, on the clipboard.
+   */
+  private static void copyStatsToClipboard(Context context, String message) {
+    ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    String title = context.getString(R.string.stats_title);
+    String text = title + "\n\n" + message;
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text));
+  }
 }
